The base player helper keeps an enabled flag and a listener list, but it offers nothing to work with them. Subclasses and callers have to reach into the public list directly. Nothing stops the same listener from being registered twice, and nothing makes the enabled flag matter when listeners are notified. If one listener throws during notification, the rest are never reached.

The helper should manage its own listeners:
- register each listener at most once,
- remove one listener or all of them,
- give out a read-only snapshot,
- read and change the enabled flag,
- notify every listener in order, doing nothing while disabled, without one failing listener silencing the others.

Today the abstract helper has a constructor that creates an empty CopyOnWriteArrayList of PlayerListener and stores the enabled flag. Everything else in the class is a set of static adapters that cast Object arguments and forward them to other helpers, plus the string rebuilding routine and a constant getter. The listener list and the flag are public fields, and nothing in the class reads either of them after construction. The header comment says each instance "carries" a list of listeners, but the class does not say how a listener gets in, leaves, or is told anything.

The result is that every subclass must do its own bookkeeping against the raw field. That invites three problems, and all of them follow from the present lines. First, listeners.add on a CopyOnWriteArrayList happily accepts the same object twice, so a listener that registers itself in two lifecycle callbacks would be notified twice per event. Second, the enabled flag is set once and then ignored, so "disabled" means nothing unless every subclass remembers to check it. Third, a plain for-each over the list that calls into listeners stops at the first RuntimeException, and the listeners after it never hear about the event.

I want the base class to own this behaviour, because it already owns both the list and the flag. The choice of CopyOnWriteArrayList already points at a design where iteration happens while listeners come and go. The existing comment says as much: the list can be iterated while listeners are added or removed. So the dispatch loop can simply iterate the list without copying or locking, and removal during a dispatch is safe by construction.

For registration I use addIfAbsent, which CopyOnWriteArrayList provides precisely for set-like lists. addListener returns its boolean, so a caller can tell whether the listener was new. Registering A twice gives true and then false, and the list holds A once. A raw listeners.add(A) twice leaves two entries. Passing null is rejected with IllegalArgumentException. A null entry would otherwise sit in the list and turn every later dispatch into a NullPointerException inside the caller's action, far from where the mistake was made. removeListener forwards to remove and returns whether the listener was there. Removing something never registered, including null, returns false rather than throwing, which matches how the list itself behaves. clearListeners empties the list in one call.

getListeners returns an unmodifiable copy, built as a fresh ArrayList wrapped by Collections.unmodifiableList. I considered returning an unmodifiable view of the live list instead. But a view would change under the caller as registrations happen, and a snapshot is what most callers expect when they ask "who is listening". Later registrations do not show up in a snapshot already handed out, and the method's comment says so. This needs three imports from java.util: ArrayList, Collections and List.

The flag gets isEnabled and setEnabled. The field stays public and keeps its name, because subclasses or other code may already assign it directly. The listeners field stays public and keeps its type for the same reason. The new methods sit on top of them rather than replacing them, and anything that writes to either field today keeps working. I add short comments on both fields so a reader knows the flag gates dispatch and that registration should go through addListener to avoid duplicates.

The interesting part is notification. The file has no knowledge of which callbacks PlayerListener declares, and the base class should not guess. So dispatch takes a small action object that receives each listener, and the subclass decides which callback to invoke on it. I declare that as a nested interface with a single apply method, so it reads naturally as a lambda at the call site. I use a nested interface rather than a java.util.function type because this is Android code, and a one-method interface of our own carries no platform-level requirement.

dispatch returns the number of listeners it handed to the action. If the helper is disabled, it returns 0 immediately and calls nothing. Otherwise it walks the list in registration order. Each call is wrapped in a try block. The first RuntimeException is remembered, later ones are attached to it with addSuppressed, and the loop continues. After the loop, if anything failed, the first exception is rethrown. A listener that throws still counts as reached, since the action was invoked for it. A null action is rejected up front with IllegalArgumentException rather than failing on the first listener.

Concretely, with A and B registered and the helper enabled, dispatch with an action that records each listener visits A then B and returns 2. With the same pair and setEnabled(false), dispatch returns 0 and the action never runs. If A's callback throws an IllegalStateException, B is still called. The IllegalStateException then propagates out of dispatch, with nothing suppressed, because only one listener failed. The subclass loop most of them would write today stops at A's exception, and B is never told.

I deliberately catch only RuntimeException. Errors should not be swallowed or deferred. ListenerAction's contract cannot throw checked exceptions anyway, because apply declares none. Rethrowing the first failure rather than wrapping it keeps the exception type callers would already be catching. Suppressed exceptions keep the later failures available for diagnosis without changing that type.

There are edge cases around concurrent use. A listener that removes itself inside its own callback is fine: the iterator works on the array that existed when dispatch began, so the current pass still finishes over the original set. The removal takes effect from the next dispatch. A listener added during a dispatch is not called in that pass, for the same reason. Toggling the flag during a dispatch does not stop a pass already under way, because the flag is checked once at the start. I think that is the least surprising rule, and the method comment states it.

Beyond the code itself, the class header comment needs updating so it no longer implies the flag is only a construction-time value. It should describe registration, removal and gated dispatch. The constructor comment stays true as written: the list is still created empty before the flag is set. The static adapters, decryptString, getSeed and count are untouched. Their results, casts and declared exceptions stay as they are.

Tests should pin down several behaviours:
- A duplicate addListener returns false and leaves size one.
- Null is rejected for both addListener and dispatch.
- removeListener reports correctly for present and absent listeners.
- The snapshot neither reflects later changes nor allows mutation.
- A disabled helper dispatches to nobody and returns 0.
- Order is registration order.
- A throwing first listener does not prevent the second from being called, and the thrown exception is the first one, with the second attached as suppressed when both throw.
- A listener removing itself mid-dispatch is still counted in that pass but not in the next.

@@ -1,6 +1,8 @@
 /*
- * Base type for player helpers: each instance carries an enabled flag set at construction and a
- * list of listeners. The static methods are typed adapters that cast Object arguments and forward
+ * Base type for player helpers: each instance carries an enabled flag and a list of listeners.
+ * Listeners are registered at most once, removed one at a time or all together, and reached through
+ * dispatch, which calls nobody while the helper is disabled. The static methods are typed
+ * adapters that cast Object arguments and forward
  * them to activity, player, settings and popup helpers. The listener list is a
  * CopyOnWriteArrayList, so it can be iterated while listeners are added or removed without
  * ConcurrentModificationException. The class also offers a fixed integer getter and the same XOR
@@ -33,6 +35,9 @@
 import app.ui.gate.CompatBridge2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import app.player.PlayerListener;
 
@@ -42,8 +47,17 @@
 
 public abstract class BasePlayerHelper {
 
+    /**
+     * One step of a dispatch: receives each registered listener in registration order.
+     */
+    public interface ListenerAction {
+        void apply(PlayerListener listener);
+    }
+
     public static int count = 0;
+    // Checked once at the start of every dispatch; while false no listener is called.
     public boolean enabled;
+    // Register through addListener so that the same listener is never held twice.
     public CopyOnWriteArrayList<PlayerListener> listeners;
 
     public BasePlayerHelper(boolean enabled) {
@@ -53,6 +67,42 @@
         this.enabled = enabled;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Registers a listener unless it is already present. Returns true when the listener was added.
+     */
+    public boolean addListener(PlayerListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true when it was registered before the call.
+     */
+    public boolean removeListener(PlayerListener listener) {
+        return listeners.remove(listener);
+    }
+
+    public void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot; later registrations and removals do not show up in it.
+     */
+    public List<PlayerListener> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
+
     /**
      * Despite its name, the first argument is cast to Activity and the second to Intent, and the
      * helper receives the pair to start an activity.
@@ -127,4 +177,37 @@
     public static int getSeed() {
         return -3463;
     }
+
+    /**
+     * Hands every registered listener to the action, in registration order, and returns how many
+     * were reached. Nothing is called while the helper is disabled. A pass works on the listeners
+     * present when it starts. A listener that throws does not stop the others; the first
+     * RuntimeException is rethrown once all listeners have been tried, with later ones suppressed.
+     */
+    public int dispatch(ListenerAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        if (!enabled) {
+            return 0;
+        }
+        RuntimeException failure = null;
+        int reached = 0;
+        for (PlayerListener listener : listeners) {
+            reached++;
+            try {
+                action.apply(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return reached;
+    }
 }
